The material gallery can only download the image on the page being shown. A material often holds several images, so keeping the whole set means swiping to each page and tapping download every time, and it is easy to miss one. Holding the download button should save every image of the material to the phone's album, with a single closing message that says how many of the total were saved. One image that fails must not stop the rest, and holding again during a run must not start another. A short tap keeps saving only the current image.

The gallery treats download as an action on one page. The header comment says that onClick snapshots the current image into mImgInfo before dispatching, and the download code works on the single imgInfo it is given. The images field, by contrast, already holds the whole list, with position i matching pager page i. So everything needed to save the full set is in memory, but there is no action that uses it.

The cost falls on the user. For a material with five images, keeping them all takes five taps and four swipes, with a separate "保存成功" for each. Nothing tells the user which pages are already saved, so a skipped page goes unnoticed. This is a gap in what the screen offers rather than a wrong result, and I want to fill it without disturbing the single download.

For the trigger I choose a long press on the existing tv_download view. In initView that view only gets a click listener today, so the gesture is free. A separate button would need a layout change and a place among the controls, and a chooser popup after each tap would slow down the common case of saving one image. The weakness of a long press is that nothing on the screen announces it; a visible hint can come later if it proves necessary.

One detail of the gesture matters. With no long-click listener, holding the button and releasing it ends as an ordinary click, so a slow press saves the current image. With the listener in place, onLongClick has to return true; otherwise Android also delivers the click on release, and the current image would be saved a second time on top of the full run. The short tap still goes through onClick exactly as it is wired now.

The saving steps themselves should exist only once. The download callback writes the JPEG, decodes the file again for MediaStore, inserts it and broadcasts the media scan. Copying that block for the full run would let the two versions drift apart, so I move it into saveMaterialImage, which returns a boolean. The single download then shows "保存成功" when the result is true and stays silent when it is false, which matches the present condition on ImageUtils.save and the present catch.

The catch moves along with the steps. Today an exception or an OutOfMemoryError is printed and the toast is skipped. In saveMaterialImage the same errors are printed and turned into false. For a single tap the outcome is the same, while the full run gets what it needs: a failed image becomes a plain value it can count, and not something that breaks the chain. The return value of insertImage is still ignored, as it is now, because changing what counts as success is a separate question.

For the run I load the images one after another instead of starting all the loads in a loop. Each step holds a full bitmap plus the copy decoded from disk, and the present code already guards against running out of memory for just one image. Starting ten loads together could keep ten bitmaps alive at once. downloadNext therefore asks for the image at one position, saves it when the callback arrives, and only then moves on to the next position, carrying savedCount along as an argument.

This chain depends on ImageUtil.loadBitmap calling its listener on failure too. The existing check for a null bitmap suggests that failures probably arrive as null, but this still has to be checked. If some failure never calls back, the run would stall at that image with the loading indicator showing and isDownloadingAll still true, and later long presses on that screen would do nothing. A timeout could cover that, but I would not add one before knowing that the case exists.

The flag is needed because a long press can be repeated. I test isDownloadingAll inside the permission callback, not before the request, since two presses could both be waiting for the same permission answer. The first callback sets the flag and starts; the second finds it set and does nothing. The flag goes back to false when the last position has been passed, so the user can run the save again afterwards. A refused permission never sets it.

The list is copied before the permission request. The images field can be replaced when a result arrives, and a run that goes on across several callbacks should keep one fixed set and one fixed total. The copy also makes the closing count honest, because the total comes from the same list that is being walked. When images is null or empty, the long press does nothing at all, so no permission prompt appears before there is something to save.

Leaving the screen during a run needs care. Each step first checks isFinishing and isDestroyed and stops if either is true, because loading into a destroyed activity can fail and a closing message would have no screen to belong to. The image whose load has already completed is still saved, since the check comes at the start of the next step. The files written up to then stay in the album, which seems right to me: they are complete images.

Take three images with file ids 11, 12 and 13, with the second page showing. A tap writes 12.jpg and shows "保存成功", both now and afterwards. Holding the button today ends as that same tap and also writes only 12.jpg. With the new listener, holding it writes 11.jpg, 12.jpg and 13.jpg in list order, and the closing message is "已保存 3/3 张图片". If the second load hands back null, position 1 is not counted, position 2 is still loaded, and the message reads "已保存 2/3 张图片".

The comments need some attention as well. The note on images claims that every reader checks the size against the current item before calling get, which is no longer the whole truth once something walks a copy of the list, so I narrow it to readers of the current page. The header gains a sentence on the long press. MaterialImageListAdapter and MaterialItemView open this activity by its class, and nothing in how they do so has to change.

Tests should pin down the differences between the two gestures. A tap must save exactly one image with the old message, and a long press must save each image once without also triggering the tap. A null bitmap in the middle of the list must lower the count without ending the run, and a second long press during a run must not start new loads. A check with a one-image material, expecting "已保存 1/1 张图片", covers the smallest list, and one that finishes the activity between two callbacks should confirm that no further load begins.

@@ -4,6 +4,7 @@
  * pager listener and the two API clients. initData hides the insert and print buttons based on
  * edit model and printer state, reads the intent extras and requests the images. onGetImages
  * builds one page per image. onClick snapshots the current image into mImgInfo before dispatching.
+ * A long press on the download button saves every loaded image instead of the current one.
  * Favorite results return through onResult using isCollect and mCollectImg, and the box print
  * result returns through onPhotoXeroxCallback; mPrintBitmap is shared with the page listener,
  * which clears it.
@@ -89,8 +90,9 @@
 
     private MaterialApi api;
     /**
-     * Null until onGetImages runs; position i matches pager page i, which is why every reader
-     * checks size against the current item before calling get.
+     * Null until onGetImages runs; position i matches pager page i, which is why every reader of
+     * the current page checks size against the current item before calling get. downloadAll walks
+     * a copy of the whole list instead.
      */
     private List<MaterialImage> images;
     /**
@@ -121,6 +123,12 @@
      * page listener resets it so a path never carries over to another page.
      */
     private String mPrintBitmap;
+
+    /**
+     * True while a run started by downloadAll is still working through its images, so that another
+     * long press does not start a second one.
+     */
+    private boolean isDownloadingAll;
 
     @Override
     public int setLayoutId() {
@@ -148,7 +156,16 @@
         ivDelete = this.findViewById(R.id.iv_delete);
         ivCollect.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
-        this.findViewById(R.id.tv_download).setOnClickListener(this);
+        View tvDownload = this.findViewById(R.id.tv_download);
+        tvDownload.setOnClickListener(this);
+        tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAll();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         mTvInsert = this.findViewById(R.id.tv_insert);
         mTvInsert.setOnClickListener(this);
         mTvPrint = this.findViewById(R.id.tv_print);
@@ -381,32 +398,91 @@
                             if (bitmap == null || bitmap.isRecycled()) {
                                 return;
                             }
-                            try {
-                                // printA4Print writes to this same file-id path, so a later A4
-                                // print overwrites this file with its possibly rotated version.
-                                File file = FileUtils3.getImageFile(String.format("%s.jpg", imgInfo.getFile_id()));
-                                if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false)) {
-                                    // The saved file is decoded again rather than reusing the
-                                    // bitmap, so the media store receives the JPEG as written to
-                                    // disk.
-                                    MediaStore.Images.Media.insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory.decodeFile(file.getAbsolutePath()),
-                                            file.getName(),
-                                            null);
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    intent.setData(Uri.fromFile(file));
-                                    sendBroadcast(intent);
-                                    showToast("保存成功");
-                                }
-                            } catch (Exception | OutOfMemoryError e) {
-                                e.printStackTrace();
+                            if (saveMaterialImage(bitmap, imgInfo)) {
+                                showToast("保存成功");
                             }
                         }
                     });
                 }
             }
         }, PermissionConstants.STORAGE);
+    }
+
+    /**
+     * Saves every loaded image after storage permission is granted. Does nothing while the list is
+     * missing or empty, or while an earlier run is still going.
+     */
+    private void downloadAll() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The run spans several callbacks, so it works on its own copy of the list.
+        final List<MaterialImage> targets = new ArrayList<>(images);
+        PermissionRequester.getInstance().request(MaterialGalleryActivity.this, 2, new OnCustomItemClickListener<Boolean>() {
+            @Override
+            public void onCustomItemClick(Boolean aBoolean) {
+                if (aBoolean && !isDownloadingAll) {
+                    isDownloadingAll = true;
+                    showLoading(true);
+                    downloadNext(targets, 0, 0);
+                }
+            }
+        }, PermissionConstants.STORAGE);
+    }
+
+    /**
+     * Loads and saves the image at position, then moves on to the next one whether or not it
+     * succeeded. One image is handled at a time so that only one full bitmap is loaded at once.
+     * Past the end of the list the number of saved images is shown.
+     */
+    private void downloadNext(final List<MaterialImage> targets, final int position, final int savedCount) {
+        // Leaving the gallery ends the run; images saved so far are kept.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (position >= targets.size()) {
+            isDownloadingAll = false;
+            disLoading();
+            showToast(String.format("已保存 %s/%s 张图片", savedCount, targets.size()));
+            return;
+        }
+        final MaterialImage imgInfo = targets.get(position);
+        ImageUtil.loadBitmap(MaterialGalleryActivity.this, ApiUrls.getUploadUrl(imgInfo.getImage_uri()), new OnGetBitmapListener() {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                boolean saved = bitmap != null && !bitmap.isRecycled() && saveMaterialImage(bitmap, imgInfo);
+                downloadNext(targets, position + 1, saved ? savedCount + 1 : savedCount);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named after the file id, adds that file to the media store and
+     * broadcasts a media scan. Returns false when the file is not written or any step throws.
+     */
+    private boolean saveMaterialImage(Bitmap bitmap, MaterialImage imgInfo) {
+        try {
+            // printA4Print writes to this same file-id path, so a later A4 print overwrites this
+            // file with its possibly rotated version.
+            File file = FileUtils3.getImageFile(String.format("%s.jpg", imgInfo.getFile_id()));
+            if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false)) {
+                return false;
+            }
+            // The saved file is decoded again rather than reusing the bitmap, so the media store
+            // receives the JPEG as written to disk.
+            MediaStore.Images.Media.insertImage(
+                    getContentResolver(),
+                    BitmapFactory.decodeFile(file.getAbsolutePath()),
+                    file.getName(),
+                    null);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
